The series sheet lists each place a work holds, but correcting one, such as a wrong number, means entering the series name and position from scratch in the fields below. Let users start from an existing place, with its current values already filled in, so that small corrections are quick and don't risk a mistyped name.

Each row in the sheet shows a place as text, with a Merge toggle and a Remove button. Nothing carries the values of that place into the name and position fields that feed Save. To correct a number, the user has to enter the series name again, and a slip there probably files the work under a new series. The values are already at hand in the row as `place.series.name` and `place.entry.position`, so the sheet only has to copy them into `name` and `at`.

I prefer an Edit button in the row to a separate inline editor, because a second pair of fields would need its own validation and its own save action. Making the label itself tappable would save space, but nothing would tell the user that it responds. The cost of a third button is width: the label has `weight(1f)`, so a long series name gets less room and may wrap earlier. Edit writes nothing to the library; it only fills the fields, and the user still has to press Save.

The position has to be turned into text, and `seriesLabel` already holds the rule for that inside its string template. I move the rule into a private helper, `positionText`, so that the field shows the same number as the label. For "Discworld" at 2.5, the label stays "Discworld 2.5", and Edit sets `name` to "Discworld" and `at` to "2.5". For "Dune" at 1.0, the label stays "Dune 1", and `at` becomes "1", where a plain `toString()` would give "1.0". Today neither place can reach the fields without typing.

A place without a position must set `at` to an empty string, otherwise a number left over from an earlier edit would be saved with the wrong series. Edit also replaces anything half typed in both fields, which is what I expect from choosing a place. Saving goes through `setSeries`, which probably updates the existing entry when the name matches, but that still has to be checked. A test should pin down the labels for 1.0, 2.5 and a null position, and check that pressing Edit on a numbered place and then on an unnumbered one leaves the position field blank. The header comment describes the controls of each row, so it has to mention Edit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for editing the series a work belongs to and its place in each. It
- * lists the places the caller passes in. Each place has a Merge toggle, which shows the other
- * known series to merge into, and a Remove button. Below the list, a name field with up to six
+ * lists the places the caller passes in. Each place has an Edit button, which copies it into the
+ * fields below, a Merge toggle, which shows the other known series to merge into, and a Remove
+ * button. Below the list, a name field with up to six
  * suggestions and a position field feed a Save button that calls setSeries. Every library write
  * runs in a coroutine launched from the sheet's own scope, and the sheet closes only through
  * onDismiss.
@@ -46,8 +47,12 @@
  * decimals ("Dune 1", "Discworld 2.5"); null for a blank name.
  */
 fun seriesLabel(name: String, position: Double?): String? = name.trim().ifEmpty { null }?.let { n ->
-    position?.let { "$n ${if (it % 1.0 == 0.0) it.toInt() else it}" } ?: n
+    position?.let { "$n ${positionText(it)}" } ?: n
 }
+
+/** A position as the label and the position field show it: "1" for 1.0, "2.5" for 2.5. */
+private fun positionText(position: Double): String =
+    if (position % 1.0 == 0.0) position.toInt().toString() else position.toString()
 
 /**
  * The text fields keep their raw input in name and at, which are remembered across recompositions.
@@ -90,6 +95,12 @@
                         Modifier.weight(1f),
                         color = Night.text,
                     )
+                    // Fills both fields from this place. A place without a position blanks the
+                    // position field, so no number is left over from an earlier edit.
+                    TextButton(onClick = {
+                        name = place.series.name
+                        at = place.entry.position?.let { positionText(it) }.orEmpty()
+                    }) { Text("Edit") }
                     // Tapping Merge on the open place closes it. Tapping it on another place moves
                     // the panel there.
                     TextButton(onClick = {
